The cache strategy tests only ever build 200 responses and only exercise plain max-age freshness. Several rules the cache depends on have no test at all. Nothing checks that only some status codes are cacheable, or that a redirect needs explicit freshness. Nothing checks which validator is sent when both an ETag and a Last-Modified are stored. Request-side directives and a request that brings its own validator are untested too. A regression in any of these would silently serve wrong content or skip revalidation, so the suite should cover them.

The file tests `CacheStrategy` through a single response builder, `cached`, which hard-codes `code(200)` and sets both timestamps `ageSeconds` before `NOW`. Every case in the file therefore starts from a 200 response. The strategy's decision is read off two fields. A null `networkRequest` means the cache is served. A null `cacheResponse` means a plain fetch. Both being set means a conditional revalidation. That reading is good, but what it covers is narrow.

The rules most likely to break quietly are the ones nothing pins today. The status code decides whether a stored response is usable at all, yet no test can even construct a non-200 cached response without building it by hand through `newBuilder().code(...)`, as the 304 check in `validateAndCombine` already does. So the first thing the suite needs is a way to say "this response, with this code". I want it in a form that does not disturb the thirteen existing `cached(...)` calls.

I considered changing `cached` to take a code parameter. That would touch every call site and make each one noisier for no gain. Instead I keep `cached(request, ageSeconds, headers...)` as it is in behaviour and let it delegate to a new `response(request, code, ageSeconds, headers...)` with 200. I give it a different name rather than overloading `cached`. The mix of `int`, `long` and varargs would make overloads easy to misread, even though Java would resolve them. The `message("OK")` stays as it is. It plays no part in any decision being tested. The file's header comment says the helper "builds a 200 response", so that sentence has to be corrected to describe a response of a given code, 200 by default.

With that in place, the status-code test is straightforward under the rules the strategy follows. A 404 is cacheable in the same way as a 200, so a 404 with `max-age=600` at age 10 should come back with `networkRequest` null and `cacheResponse` set. A 500 is not cacheable however fresh it is. The strategy should drop the cache and send the request unchanged. With an ETag stored as well, `hasConditions` on the network request must still be false, because an uncacheable entry must not lend its validator. A 302 is the interesting middle case. It counts only when it states its own freshness through Expires, max-age, public or private. So a 302 with `max-age=600` at age 10 should be served, while a 302 carrying only an ETag should leave `cacheResponse` null. I am reading these rules from the way the strategy is meant to follow HTTP caching. The test is exactly what will confirm that this copy still does.

The second gap sits in `freshnessAndValidation`. It checks ETag alone and Last-Modified alone, but not both together. When both are stored, only one condition is added to the request, and the ETag takes precedence. Take `Cache-Control: max-age=600`, `ETag: "a"` and `Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT` at age 700. The network request should carry `If-None-Match: "a"` and no `If-Modified-Since`. Asserting the absence is the useful part. If someone reordered the branches or sent both headers, the test would catch it. I reuse the existing `date` local so the case sits beside the one it extends.

The third gap is directives that override freshness. The existing test covers a response `no-store` and a request `no-cache`. A response `no-cache` is different. It must never be served as it is, but it is still a cacheable entry, so a stored ETag should turn the fetch into a revalidation. For `Cache-Control: no-cache` and `ETag: "a"` at age 10, I expect `If-None-Match: "a"` on the network request and a non-null `cacheResponse`. A test that only asserted "not served" would miss a regression in which such responses were simply thrown away.

Request `max-age` caps freshness. With a request `max-age=5` against a response `max-age=600` at age 10, the effective lifetime is 5 seconds. The age of 10 exceeds that, so the entry is stale and, with its ETag, revalidated. Without the request header, the same response at age 10 is served, as the first assertion in the file shows. That pair of values makes the cap visible.

Request `max-stale` is the opposite knob. At age 700 against `max-age=600`, the entry is 100 seconds stale. That is the same entry the existing test revalidates with `If-None-Match`. A request `max-stale=200` allows up to 200 seconds of staleness, and 700 is less than 600 plus 200. So the strategy should serve it: `networkRequest` null, `cacheResponse` set. The response has no `must-revalidate`, which would cancel max-stale, so the case is clean.

Last, a request that already carries its own `If-None-Match: "b"` must go to the network untouched, with the cache left out. I assert that `cacheResponse` is null and that the header is still `"b"`, not replaced by the stored `"a"`. That second check guards against the strategy overwriting a caller's validator with its own.

In `validateAndCombine`, the 304 case can now use `response(GET, 304, 0)` instead of rebuilding through `newBuilder()`. The object it builds is the same request, protocol, timestamps and message, with code 304, so the existing check keeps its meaning. I also add a sibling check. A 304 validates even when the cached response has no Last-Modified at all, since the 304 rule comes before the date comparison. The existing `assertFalse(validate(cached(GET, 10), cached(GET, 0)))` shows that two bare 200s do not validate. Pairing it with a bare cached 200 and a 304 shows that the code alone is enough. None of the existing assertions are loosened or dropped.

The edge cases I keep in mind are these. The ages must stay on the same side of each boundary as the existing helper comment describes: 10 fresh and 700 stale against 600. With no Date header, the computed age is just the time since receipt, which is exactly `ageSeconds`. The 302 and 500 cases use age 10, so staleness cannot be the reason they are rejected. The request-directive cases build the cached response from the modified request, as the existing `noCache` case does, so the request and response stay consistent.

The new tests go into their own methods, `cacheableStatusCodes` and `directivesOverrideFreshness`, each with a one- or two-line comment in the file's style. The ETag-precedence case and the extra 304 check join the tests whose topic they already share. Nothing outside this test class changes, and the strategy itself is left as it is. If any of these assertions fails, that is a real divergence from the HTTP rules the strategy is meant to follow, and it should be looked at there.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of CacheStrategy and KResponse against a fixed NOW. One helper builds a 200 response
- * sent and received a given number of seconds before NOW, and another asks CacheStrategy.Factory
+ * Unit tests of CacheStrategy and KResponse against a fixed NOW. One helper builds a response of a
+ * given status code, 200 unless a test names another, sent and received a given number of seconds
+ * before NOW, and another asks CacheStrategy.Factory
  * for its decision on a request and that response. No network request means the cache is served,
  * no cache response means a plain network fetch, and both mean a conditional revalidation. The
  * tests also cover the stored handshake of https responses and how a network answer validates and
@@ -37,7 +38,12 @@
      * an age of 700 is stale.
      */
     private static Response cached(Request request, long ageSeconds, String... headers) {
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        return response(request, 200, ageSeconds, headers);
+    }
+
+    /** As cached, with the given status code in place of 200. */
+    private static Response response(Request request, int code, long ageSeconds, String... headers) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("OK")
                 .headers(Headers.of(headers))
                 .sentRequestAtMillis(NOW - ageSeconds * 1000).receivedResponseAtMillis(NOW - ageSeconds * 1000)
                 .build();
@@ -64,6 +70,11 @@
         CacheStrategy modified = strategy(GET, cached(GET, 700, "Cache-Control", "max-age=600", "Last-Modified", date));
         assertEquals(date, modified.networkRequest.header("If-Modified-Since"));
 
+        // With both validators stored, the ETag wins and If-Modified-Since is left out.
+        CacheStrategy both = strategy(GET, cached(GET, 700, "Cache-Control", "max-age=600", "ETag", "\"a\"", "Last-Modified", date));
+        assertEquals("\"a\"", both.networkRequest.header("If-None-Match"));
+        assertNull(both.networkRequest.header("If-Modified-Since"));
+
         // Stale with no ETag or Last-Modified, there is nothing to make the request conditional,
         // so the cache is dropped.
         CacheStrategy bare = strategy(GET, cached(GET, 700, "Cache-Control", "max-age=600"));
@@ -75,6 +86,25 @@
         Request noCache = GET.newBuilder().header("Cache-Control", "no-cache").build();
         assertNull(strategy(noCache, cached(noCache, 10, "Cache-Control", "max-age=600")).cacheResponse);
         assertTrue(CacheStrategy.Factory.hasConditions(etag.networkRequest));
+    }
+
+    // only some status codes may be served from the cache, and a redirect only with explicit freshness
+    @Test
+    public void cacheableStatusCodes() {
+        // A 404 is cacheable like a 200, so a fresh one is served.
+        CacheStrategy notFound = strategy(GET, response(GET, 404, 10, "Cache-Control", "max-age=600"));
+        assertNull(notFound.networkRequest);
+        assertNotNull(notFound.cacheResponse);
+
+        // A 500 is never usable, however fresh, and the fetch carries none of its validators.
+        CacheStrategy error = strategy(GET, response(GET, 500, 10, "Cache-Control", "max-age=600", "ETag", "\"a\""));
+        assertNull(error.cacheResponse);
+        assertFalse(CacheStrategy.Factory.hasConditions(error.networkRequest));
+
+        // A 302 counts only when it states its own freshness, here max-age; with just an ETag it is
+        // dropped.
+        assertNotNull(strategy(GET, response(GET, 302, 10, "Cache-Control", "max-age=600")).cacheResponse);
+        assertNull(strategy(GET, response(GET, 302, 10, "ETag", "\"a\"")).cacheResponse);
     }
 
     // a stored https response keeps its handshake, without which an https cache is never used
@@ -94,6 +124,36 @@
         assertNull(strategy(https, KResponse.toResponse(KResponse.fromResponse(network, false), https)).cacheResponse);
     }
 
+    // directives on either side can override freshness, and a request with its own validator goes
+    // to the network untouched
+    @Test
+    public void directivesOverrideFreshness() {
+        // A response marked no-cache is never served as is, but its ETag still makes the fetch
+        // conditional.
+        CacheStrategy revalidate = strategy(GET, cached(GET, 10, "Cache-Control", "no-cache", "ETag", "\"a\""));
+        assertEquals("\"a\"", revalidate.networkRequest.header("If-None-Match"));
+        assertNotNull(revalidate.cacheResponse);
+
+        // A request max-age of 5 makes a 10-second-old entry stale even though the response allows
+        // 600.
+        Request young = GET.newBuilder().header("Cache-Control", "max-age=5").build();
+        CacheStrategy tooOld = strategy(young, cached(young, 10, "Cache-Control", "max-age=600", "ETag", "\"a\""));
+        assertEquals("\"a\"", tooOld.networkRequest.header("If-None-Match"));
+        assertNotNull(tooOld.cacheResponse);
+
+        // A request max-stale of 200 accepts the entry that is stale by 100 seconds.
+        Request lenient = GET.newBuilder().header("Cache-Control", "max-stale=200").build();
+        CacheStrategy stale = strategy(lenient, cached(lenient, 700, "Cache-Control", "max-age=600", "ETag", "\"a\""));
+        assertNull(stale.networkRequest);
+        assertNotNull(stale.cacheResponse);
+
+        // A request that already carries a validator is sent as it is, and the cache is left out.
+        Request conditional = GET.newBuilder().header("If-None-Match", "\"b\"").build();
+        CacheStrategy own = strategy(conditional, cached(conditional, 10, "Cache-Control", "max-age=600", "ETag", "\"a\""));
+        assertNull(own.cacheResponse);
+        assertEquals("\"b\"", own.networkRequest.header("If-None-Match"));
+    }
+
     // 304 or an older network copy keeps the cache; the network's headers update the cached ones
     @Test
     public void validateAndCombine() {
@@ -102,7 +162,9 @@
         Response cached = cached(GET, 10, "Last-Modified", newer);
         // A 304 validates the cache, and so does a network copy whose Last-Modified is older than
         // the cached one; an equal one, or none on either side, does not.
-        assertTrue(CacheStrategy.validate(cached, cached(GET, 0).newBuilder().code(304).build()));
+        assertTrue(CacheStrategy.validate(cached, response(GET, 304, 0)));
+        // A 304 needs no Last-Modified on the cached side to validate it.
+        assertTrue(CacheStrategy.validate(cached(GET, 10), response(GET, 304, 0)));
         assertTrue(CacheStrategy.validate(cached, cached(GET, 0, "Last-Modified", older)));
         assertFalse(CacheStrategy.validate(cached, cached(GET, 0, "Last-Modified", newer)));
         assertFalse(CacheStrategy.validate(cached(GET, 10), cached(GET, 0)));
